The live room tests only ever have one viewer. Every chat line, entrance and gift the host receives comes from the same account, so a room that credited a line to the wrong person, or whose viewer count stuck at one, would still pass. Cover a show with two viewers. The host's screen should name the right sender on each entrance, chat and gift line, count both viewers, and show the host's latest total after the second gift. The existing checks stay as strict as they are, and the other tests that start a show from here keep working unchanged.

The messages a viewer sends to the room all leave through one static helper, `send`, which passes the fixed id "10002" to `RongServer.send`. The JSON handed to it repeats the same person by hand, with uid 10002 and the nick 天蓬元帅 written into every entrance, chat and gift string. So the sender is stated twice, and the transport's fixed id does not let a test choose someone else.

That leaves a real gap in what the host test proves. It checks that the viewer count reads "1" and that every line after the notice carries 天蓬元帅, but with a single sender those checks are weak. A screen that remembered the first nick it saw and put it on everything would satisfy them. So would a count that is set to one on the first entrance and never moves again.

The smallest thing that closes the gap is a viewer that knows its own uid and nick and uses them both for the message body and for the transport. I want a small nested `Viewer` class with `enters`, `says`, `gives` and a raw `send`, plus two constants, `PIGSY` and `SANDY`. `PIGSY` keeps today's uid and nick; `SANDY` is 10003, 卷帘大将.

The obvious alternative is to add a uid parameter to the static `send` and paste the JSON again with another name. I don't like that, because the id in the transport call and the uid in the body could then drift apart without anyone noticing, and the gift string is already long and written out twice. Binding the two to one object makes a mismatched sender impossible to write by accident through the named methods.

The existing messages must stay the same, since the aim is to add coverage and not to shift what is already covered. For `PIGSY`, `says(chatroom, false, "猴哥好")` builds type 1 with uid 10002, the nick, an empty photo_url, is_danmaku 0 and the text, in the same order as the literal it stands in for. With `true` the flag becomes 1, which is the flying message. The uid is held as a string because the transport wants one, and it is concatenated without quotes, so it is still a number in the JSON.

The gift needs one choice, because there are two forms of it today: one with a `toUser` carrying a peachCount of 1000, and one with no recipient at all. I let `gives` take an `Integer` for the host's count and leave the whole `toUser` part out when it is null. `PIGSY.gives(chatroom, "s1", 1000)` gives the first form, and `PIGSY.gives(chatroom, "s1", null)` gives the second, with the braces closing as they do now. The seqId is an argument too, since two gifts in one show should not share one; the room may well use it to tell gifts apart.

The like is different: its body holds only a color_index and names nobody. A dedicated method would buy nothing, so that message goes through the viewer's raw `send` with its literal untouched. The sender still reaches the stand-in as 10002, as before.

For the first new case I have each viewer enter and then speak in turn. Under the present helper a second person cannot be expressed: whatever the body said, the transport would still report 10002. With the new one, `SANDY.enters(chatroom)` sends from 10003 with uid 10003 in the body. The expected lines are the notice, 天蓬元帅 来捧场了, 天蓬元帅：猴哥好, 卷帘大将 来捧场了 and 卷帘大将：大师兄好, and the count should be "2". Comparing the whole list pins the order and the attribution together, where a `contains` check would let a duplicate or stray line through.

The second case is about gifts. `PIGSY` gives with the host's count at 1000 and `SANDY` gives with it at 2000. The present test shows that a peachCount of 1000 appears as "10" in `wealth_count`, so 2000 should appear as "20", assuming the scale is a plain division by a hundred. Had the screen kept the first figure it would read "10", so the second gift is what gives the check its force. Both gift lines must also be present, each with its own giver.

I keep these as two tests and not one long scene. The present host test compares five chat lines, and I don't know whether `chatLines` reads every row or only those laid out, which still has to be checked. The new chat case also has five lines and the gift case only three, so neither depends on the answer. It also means a failure points at either chat or gifts. I leave flying messages from two viewers out, because how several of them share the danmaku view is probably a matter of layout timing, and the existing single case already covers the text and the nick.

Both new tests follow the rhythm of their neighbours: start a show, open the room, idle 1500, read the chatroom id from the `publishLive` extra, send, idle 500, then look at the screen. The gift case skips the entrances, as the test for a gift without a recipient already does, so it should not depend on the viewer having been announced first.

Nothing outside notices any of this. The capture, download, punish and live rules tests rely on `prepare`, `start` and `openGame`, and those keep their signatures and behaviour. The static `send` was private, so folding it into `Viewer` breaks no one. No new import is needed either, as `RongServer`, `Conversation` and `MKCustomBroadcastMessage` are already in use for the same call.

@@ -44,6 +44,9 @@
 /** Going live from the app's start: prepare a show, host it while viewers send to the room, end it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest extends AppRun.WithServer {
+
+    private static final Viewer PIGSY = new Viewer("10002", "天蓬元帅");
+    private static final Viewer SANDY = new Viewer("10003", "卷帘大将");
 
     /** Logs in through the app's screens; the record screen's open-live button opens the prepare screen. */
     public static Activity prepare(ApiStubServer server) throws Exception {
@@ -100,12 +103,11 @@
         Activity room = AppRun.open(started);
         AppRun.idle(1500);
         String chatroom = ((PublishLive) started.getSerializableExtra("publishLive")).getChatroomId();
-        send(chatroom, "{\"type\":6,\"data\":{\"uid\":10002,\"nick\":\"天蓬元帅\",\"photo_url\":\"\"}}");
-        send(chatroom, "{\"type\":1,\"data\":{\"uid\":10002,\"nick\":\"天蓬元帅\",\"photo_url\":\"\",\"is_danmaku\":0,\"text\":\"猴哥好\"}}");
-        send(chatroom, "{\"type\":1,\"data\":{\"uid\":10002,\"nick\":\"天蓬元帅\",\"photo_url\":\"\",\"is_danmaku\":1,\"text\":\"飞过去\"}}");
-        send(chatroom, "{\"type\":4,\"data\":{\"color_index\":2}}");
-        send(chatroom, "{\"type\":52,\"data\":{\"giftId\":2,\"combo\":1,\"comboStart\":0,\"addCombo\":1,\"bundleNum\":1,\"seqId\":\"s1\","
-                + "\"fromUser\":{\"uid\":10002,\"nick\":\"天蓬元帅\",\"photoUrl\":\"\"},\"toUser\":{\"uid\":10001,\"nick\":\"齐天大圣\",\"peachCount\":1000}}}");
+        PIGSY.enters(chatroom);
+        PIGSY.says(chatroom, false, "猴哥好");
+        PIGSY.says(chatroom, true, "飞过去");
+        PIGSY.send(chatroom, "{\"type\":4,\"data\":{\"color_index\":2}}");
+        PIGSY.gives(chatroom, "s1", 1000);
         AppRun.idle(500);
         assertEquals(Arrays.asList("请文明发言，共建绿色直播间", "天蓬元帅 来捧场了", "天蓬元帅：猴哥好", "天蓬元帅：飞过去", "天蓬元帅 送出 1个掌声"),
                 RoomRun.chatLines(room));
@@ -113,6 +115,23 @@
         assertEquals(Arrays.asList("飞过去", "天蓬元帅"), AppRun.texts(room.findViewById(R.id.pay_speak_danmaku)));
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.like_anim_view)).getChildCount());
         assertEquals("10", ((TextView) room.findViewById(R.id.wealth_count)).getText().toString());
+    }
+
+    // Rule: with two viewers in the room, each line names the viewer who sent it, and both are counted.
+    @Test
+    public void hostTellsTwoViewersApart() throws Exception {
+        Intent started = start(prepare(server));
+        Activity room = AppRun.open(started);
+        AppRun.idle(1500);
+        String chatroom = ((PublishLive) started.getSerializableExtra("publishLive")).getChatroomId();
+        PIGSY.enters(chatroom);
+        PIGSY.says(chatroom, false, "猴哥好");
+        SANDY.enters(chatroom);
+        SANDY.says(chatroom, false, "大师兄好");
+        AppRun.idle(500);
+        assertEquals(Arrays.asList("请文明发言，共建绿色直播间", "天蓬元帅 来捧场了", "天蓬元帅：猴哥好", "卷帘大将 来捧场了", "卷帘大将：大师兄好"),
+                RoomRun.chatLines(room));
+        assertEquals("2", ((TextView) room.findViewById(R.id.txt_viewer_count)).getText().toString());
     }
 
     // Rule: a second tap on start while the show is being published starts no second show.
@@ -134,10 +153,23 @@
         Activity room = AppRun.open(started);
         AppRun.idle(1500);
         String chatroom = ((PublishLive) started.getSerializableExtra("publishLive")).getChatroomId();
-        send(chatroom, "{\"type\":52,\"data\":{\"giftId\":2,\"combo\":1,\"comboStart\":0,\"addCombo\":1,\"bundleNum\":1,\"seqId\":\"s1\","
-                + "\"fromUser\":{\"uid\":10002,\"nick\":\"天蓬元帅\",\"photoUrl\":\"\"}}}");
+        PIGSY.gives(chatroom, "s1", null);
         AppRun.idle(500);
         assertTrue(RoomRun.chatLines(room).toString(), RoomRun.chatLines(room).contains("天蓬元帅 送出 1个掌声"));
+    }
+
+    // Rule: gifts from two viewers each show their giver, and the host's count follows the latest gift.
+    @Test
+    public void giftsFromTwoViewersNameTheirGivers() throws Exception {
+        Intent started = start(prepare(server));
+        Activity room = AppRun.open(started);
+        AppRun.idle(1500);
+        String chatroom = ((PublishLive) started.getSerializableExtra("publishLive")).getChatroomId();
+        PIGSY.gives(chatroom, "s1", 1000);
+        SANDY.gives(chatroom, "s2", 2000);
+        AppRun.idle(500);
+        assertEquals(Arrays.asList("请文明发言，共建绿色直播间", "天蓬元帅 送出 1个掌声", "卷帘大将 送出 1个掌声"), RoomRun.chatLines(room));
+        assertEquals("20", ((TextView) room.findViewById(R.id.wealth_count)).getText().toString());
     }
 
     // Job: end the show; the summary counts the viewer who entered and the diamonds a gift brought,
@@ -209,8 +241,34 @@
     }
 
 
-    /** A viewer's message to the room, through the IM stand-in. */
-    private static void send(String chatroom, String json) {
-        RongServer.send("10002", Conversation.ConversationType.CHATROOM, chatroom, MKCustomBroadcastMessage.obtain(json));
+    /** A viewer, whose messages go to the room through the IM stand-in. */
+    private static final class Viewer {
+        private final String uid;
+        private final String nick;
+
+        Viewer(String uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+        }
+
+        void enters(String chatroom) {
+            send(chatroom, "{\"type\":6,\"data\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"photo_url\":\"\"}}");
+        }
+
+        void says(String chatroom, boolean danmaku, String text) {
+            send(chatroom, "{\"type\":1,\"data\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"photo_url\":\"\",\"is_danmaku\":"
+                    + (danmaku ? 1 : 0) + ",\"text\":\"" + text + "\"}}");
+        }
+
+        /** One gift; peachCount is the host's count after it, or null for a gift that names no recipient. */
+        void gives(String chatroom, String seqId, Integer peachCount) {
+            String toUser = peachCount == null ? "" : ",\"toUser\":{\"uid\":10001,\"nick\":\"齐天大圣\",\"peachCount\":" + peachCount + "}";
+            send(chatroom, "{\"type\":52,\"data\":{\"giftId\":2,\"combo\":1,\"comboStart\":0,\"addCombo\":1,\"bundleNum\":1,\"seqId\":\"" + seqId + "\","
+                    + "\"fromUser\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"photoUrl\":\"\"}" + toUser + "}}");
+        }
+
+        void send(String chatroom, String json) {
+            RongServer.send(uid, Conversation.ConversationType.CHATROOM, chatroom, MKCustomBroadcastMessage.obtain(json));
+        }
     }
 }
